Code that uses the GIF parser can learn how long an animation runs, but it cannot find out which frame belongs on screen at a given moment, and it cannot obtain a composed frame at all, because fetching one by index is closed to other classes. Anything driven by a clock, such as a player or a preview scrubber, needs both. Please let callers turn a playback time in milliseconds into a frame index, choosing whether time past the end holds the last frame or starts over, and let them fetch the composed bitmap for an index.

The parser gathers everything needed to play a GIF and then keeps the useful part to itself. parseGifSource stores the total duration and copies each frame's duration into frameDurations, yet getFrameBitmap, the method that hands back a composed picture, is private. A caller can add up the public frameDurations array and work out an index, but then has nowhere to take it. The first need is therefore access, and the second is a shared, correct way to get from a time to an index.

For access I simply make getFrameBitmap public with its signature unchanged. Its documented parameter is a frame index and it returns the frame picture, which is what a player wants. As its opening comment says, only indexes at or above frameCount are clamped and lower ones pass through. I leave that alone, since the index I hand out is never negative and the javadoc already describes the range that callers should use.

For the time mapping I add getFrameIndexAtTime, which returns an index rather than a bitmap. A single call from time to bitmap would be shorter to use, but a clock ticks much more often than a GIF changes frame. With the index in hand, a caller can see that it matches the one already drawn and skip allocating and composing a bitmap. That matters more here than saving one call.

The lookup needs a timeline, and durations alone are not one. I build frameEndTimes next to the existing copy loop in parseGifSource: a running sum, so each entry is the moment at which that frame stops showing. Adding up durations on every lookup would also work, but it is linear in the frame count on each tick, and the loop that already visits every duration is the natural place to do it once. The array is private, because nobody outside needs it and frameDurations remains as it is.

The frame on screen at time t is the first one whose end time is greater than t. I write that as a small binary search of my own. Arrays.binarySearch is the tempting choice, but it gives no promise about which of several equal entries it finds, and equal entries do occur: a frame with duration 0 ends exactly when the frame before it ends. The strict comparison settles it, since such a frame is never the first to end after t and is passed over while the animation is running.

Take durations of 100, 0, 50 and 200. Today parsing leaves frameDurations holding those four numbers and nothing that says where a time falls. With the change, frameEndTimes is 100, 100, 150, 350. At 99 the search gives index 0. At 100 it gives index 2, because both the first and second entries equal 100 and neither is greater. At 150 it gives index 3, so a boundary always belongs to the frame that begins there.

Time beyond the end is a real choice and not an error, so the caller states it through a small PlaybackEnd enum. With the same GIF, 350 under HOLD_LAST_FRAME gives index 3, and so does any later time. Under LOOP, 350 wraps to 0 and gives index 0, while 820 wraps to 120 and gives index 2. I prefer the enum to a boolean because a bare true at the call site says nothing about what happens at the end, and the class already keeps a nested public enum, so it fits the style.

Both the end check and the wrap use the last entry of frameEndTimes and not the cached duration. That duration comes from a separate library call, and while the two probably agree, the search is only safe if the position is below the last end time. Taking the total from the same array makes that certain. The time parameter is a long, because elapsed time from a clock is usually a long and a looping animation can run for a long while; callers with an int widen to it without a cast.

Some inputs have no sensible position. A negative time returns 0, the first frame, in either mode, which also keeps the remainder from going negative. If every duration is 0, the total is 0 and there is nothing to search or to wrap by, so the answer is again 0. The same goes for a parser without a timeline, either because nothing has been parsed or because the library gave no durations.

That last case needs care when one parser reads two files in turn. The present code leaves frameDurations untouched when the library returns null, so the array from the earlier GIF can survive. I keep that as it is, since it is existing behaviour on a public field, but the new table must not inherit it: a lookup would then place times on another animation's timeline and could return an index that has no frame. So frameEndTimes is set to null just ahead of the copy and filled only when durations exist.

Nothing that callers do today changes: getDuration, the contents of frameDurations and the return codes of parseGifSource are as before, and getFrameBitmap only becomes reachable. Two comments do need mending. The class overview lists what parsing caches and should mention the end times and the new lookup, and the remark above the copy loop says the array is only for getFrameDuration, which is no longer the whole story.

A test should pin the boundaries more than the middles. With a GIF whose durations are 100, 0, 50 and 200, I would check times 0, 99, 100, 149, 150 and 349, then 350 and 820 in both modes, plus a negative time. A lookup before any parse should give 0. Decoding relies on native code, so these probably belong in an instrumented test, where calling getFrameBitmap with a returned index can also confirm that the two methods work together from outside the class.

@@ -2,7 +2,8 @@
  * Decodes a GIF file with Fresco's GifImage and composes single frames into full-canvas bitmaps,
  * following each frame's disposal and blend settings. parseGifSource must succeed first. It loads
  * the whole file into a direct ByteBuffer, creates gifImage and caches size, frame count, total
- * duration and per-frame durations in fields that the other methods read. To build frame N,
+ * duration, per-frame durations and frame end times in fields that the other methods read.
+ * getFrameIndexAtTime maps a playback time to an index for getFrameBitmap. To build frame N,
  * getFrameBitmap uses isKeyFrame, prepareCanvasWithClosetFrame and isFrameNeededForRendering to
  * find an earlier frame from which the canvas can be rebuilt. It then replays the frames from
  * there onto a transparent canvas and draws N last. release frees the native image and drops the
@@ -41,6 +42,9 @@
     public int frameCount;
     public int duration;
     public int[] frameDurations;
+    // Playback time in ms at which each frame stops showing, counted from the start of the
+    // animation; null when there are no durations to add up.
+    private int[] frameEndTimes;
     public Paint paint;
 
     public GifParser() {
@@ -71,7 +75,7 @@
      * @param index 帧索引 （0 , frameCount）
      * @return 帧图片
      */
-    private Bitmap getFrameBitmap(int index) {
+    public Bitmap getFrameBitmap(int index) {
         // Only indexes at or above frameCount are clamped, to the last frame; lower indexes pass
         // through unchanged.
         if (index >= frameCount) {
@@ -171,6 +175,47 @@
      */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Finds the frame that is on screen at a playback time. A frame shows from the end of the one
+     * before it up to, but not including, its own end. The result is 0 for a negative time and
+     * when there are no frame durations to go by.
+     *
+     * @param timeMs      time since the animation started, in milliseconds
+     * @param playbackEnd what to show once timeMs reaches the end of the animation
+     * @return frame index, suitable for getFrameBitmap
+     */
+    public int getFrameIndexAtTime(long timeMs, PlaybackEnd playbackEnd) {
+        if (frameEndTimes == null || frameEndTimes.length == 0) {
+            return 0;
+        }
+        int lastIndex = frameEndTimes.length - 1;
+        int totalTime = frameEndTimes[lastIndex];
+        // When every duration is 0 there is no timeline to search or to wrap by.
+        if (timeMs < 0 || totalTime <= 0) {
+            return 0;
+        }
+        if (timeMs >= totalTime) {
+            if (playbackEnd != PlaybackEnd.LOOP) {
+                return lastIndex;
+            }
+            timeMs %= totalTime;
+        }
+
+        // Binary search for the first frame that ends after timeMs. A frame with duration 0 ends
+        // together with the one before it, so the search never stops on it.
+        int low = 0;
+        int high = lastIndex;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (frameEndTimes[middle] > timeMs) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -365,12 +410,20 @@
             height = gifImage.getHeight();
             frameCount = gifImage.getFrameCount();
             duration = gifImage.getDuration();
+            // Cleared first, so a GIF without durations is not looked up on the timeline of one
+            // parsed earlier.
+            frameEndTimes = null;
             // Copies the library's per-frame durations into the parser's own array for
-            // getFrameDuration; when the library returns null, the array is not replaced.
+            // getFrameDuration and adds them up for getFrameIndexAtTime; when the library returns
+            // null, frameDurations is not replaced.
             if (gifImage.getFrameDurations() != null) {
                 frameDurations = new int[gifImage.getFrameDurations().length];
+                frameEndTimes = new int[frameDurations.length];
+                int endTime = 0;
                 for (int i = 0; i < frameDurations.length; i++) {
                     frameDurations[i] = gifImage.getFrameDurations()[i];
+                    endTime += frameDurations[i];
+                    frameEndTimes[i] = endTime;
                 }
             }
 
@@ -425,6 +478,15 @@
     }
 
     /**
+     * What getFrameIndexAtTime does with a time at or past the end of the animation:
+     * HOLD_LAST_FRAME stays on the last frame, LOOP starts over from the first.
+     */
+    public enum PlaybackEnd {
+        HOLD_LAST_FRAME,
+        LOOP
+    }
+
+    /**
      * Result type of isFrameNeededForRendering; the backward walk has no case for SKIP and keeps
      * going past such frames.
      */
